Several tests claim that something must not happen but look for it only once. The update-dialog test checks for the main screen at the instant the dialog first appears, the offline test looks only after its last step, and the inactive-user test never looks at all. The version test passes just as well if the lookup never finishes, and nothing shows that an update is ever offered. These checks should hold over a stretch of time while the app keeps running, and an older installed version should be shown to get the offer. Otherwise real regressions slip through.

The weak spot is the same in four tests: each states a negative, and each tests it at a single moment or not at all. A negative about a screen that opens by itself after a delay only means something if the app gets time to break it. I want the tests to keep running the app and to look at every step, without dropping anything they assert today.

The clearest case is the update dialog. The test launches until the dialog's sentence is among the texts, then asserts that the main screen is absent from that same list. The list is taken when the dialog first shows, so a splash that shows the dialog and opens the main screen a second later passes. The comment says the dialog holds the start, but the assertion only says that the start has not gone through yet.

The offline test has a milder form of this. It drops the network, runs sixty steps, and hands the final list of texts to assertFalse. A main screen that opens at step 20 and is replaced again by step 60 goes unnoticed, though its comment says that only the network's return lets the app through. The inactive-user test is weaker still: it checks for the logout button and never mentions the main screen, so a deactivated account that gets the dialog and is then let in would pass.

A small helper beside onMainScreen covers all three. It takes a description, a number of steps and a condition on the texts, and evaluates the condition inside the predicate given to runUntil. The predicate is probably called once before any step and then after each one, which fits the counting idiom `++step > 10` already used for ten steps. With sixty steps the condition is therefore looked at sixty-one times. The step counter goes up only after the assertion, so the failure message gives the number of steps already run, along with the texts.

I considered repeating the single assertion after a longer wait in each test. That would catch a main screen that opens late and stays, but not one that passes by, and its message would not say when things went wrong. Checking in the predicate costs next to nothing, because runUntil already hands the texts to it. Making runUntil itself take a second condition would touch every caller for the sake of three, so a separate function is the smaller step.

Take the update dialog with concrete numbers. Suppose it shows at step 5 and a faulty splash opens the main screen at step 21. Today the list from step 5 holds the dialog sentence and no "Upload", so the test passes. With fifty further steps under watch, the condition fails sixteen steps after the dialog and the message says so. Both dialog tests also require the dialog to stay up, so one that vanishes and leaves an empty splash fails too.

Fifty steps are 5 s of virtual time, by the same measure that makes sixty steps 6 s in the offline test. That should comfortably outlast the splash's own wait, though I am inferring that wait and would check it if the figure were ever lowered. The offline test keeps its sixty steps, so the span it covers stays the same and only the number of looks changes. Its first look comes right after the network is dropped, when the checks have had only 1 s and the main screen should not be open.

The version test has a different hole. It waits for the profile, runs twenty more steps and asserts that no update is offered. The flag presumably starts out false, so a lookup that is slow, fails or is never sent gives the same pass as a correct comparison. If the answer arrived at step 25 and a text comparison ranked 1.2 above 1.10, the flag would turn true after the assertion had run. Looking at each of fifty steps catches that offer at step 25. This test works on a view model and not on composed texts, so it keeps idleUntil and counts in its own predicate.

A longer wait still cannot prove that the lookup took place. For that I want the opposite case: installed version 1.1 against the backend's 1.2 must lead to an offer. There the wait ends only when the flag turns true, so a lookup that never completes runs into the time limit and fails. I prefer this to searching the backend's request list for the lookup, because that would tie the test to a path, and a request sent is still not an answer compared.

The two version cases together pin the behaviour from both sides: 1.1 is older than 1.2 and gets the offer, 1.10 is newer part by part and does not. I keep them as separate tests so that each sets its installed version before its view model is built and neither inherits the other's state. The price is a few more seconds of virtual time in three tests, and much less real time if a step only sleeps briefly. No application code is involved; if one of these checks fails, it has found something the present assertions let through.

@@ -109,6 +109,18 @@
      */
     private fun onMainScreen(texts: List<String>) = "Upload" in texts
 
+    /**
+     * Runs the app for [steps] steps as [runUntil] does and checks [holds] on the texts before the
+     * first step and after every one, so a screen that shows only for a moment is caught as well.
+     */
+    private fun assertHolds(what: String, steps: Int, holds: (List<String>) -> Boolean) {
+        var step = 0
+        runUntil("end of $what") { texts ->
+            assertTrue("not $what after $step steps: $texts", holds(texts))
+            ++step > steps
+        }
+    }
+
     /** Tells every connectivity callback that the network is lost or back. */
     private fun network(available: Boolean) {
         // The same fabricated network is passed for loss and for return.
@@ -194,10 +206,9 @@
         // dropped.
         runUntil("checks under way") { ++step > 10 }
         network(available = false)
-        step = 0
-        // Sixty steps, 6 s of virtual time offline, must not reach the main screen even if loading
-        // finishes meanwhile; only the network's return lets it through.
-        assertFalse(onMainScreen(runUntil("load while offline") { ++step > 60 }))
+        // Sixty steps, 6 s of virtual time offline, must not show the main screen at any step, even
+        // if loading finishes meanwhile; only the network's return lets it through.
+        assertHolds("off the main screen", 60) { !onMainScreen(it) }
         network(available = true)
         runUntil("main screen", ::onMainScreen)
     }
@@ -237,10 +248,12 @@
     fun oldAppVersionShowsTheUpdateDialog() {
         // A minimum version above the app's own 1.1 makes the version check demand an update.
         BackendStub.minVersion = "9.0"
-        val texts = launchUntil("update dialog") { "A new version is available. Please update to continue." in it }
+        val dialog = "A new version is available. Please update to continue."
+        val texts = launchUntil("update dialog") { dialog in it }
         assertTrue("Download" in texts)
-        // The dialog holds the start, so the main screen must not appear.
-        assertTrue(!onMainScreen(texts))
+        // The dialog holds the start. It may show before the splash's own wait is over, so for 5 s
+        // more the dialog must stay up and the main screen must not appear.
+        assertHolds("held by the update dialog", 50) { dialog in it && !onMainScreen(it) }
     }
 
     @Test
@@ -249,6 +262,8 @@
         store(user)
         val texts = launchUntil("inactive-user dialog") { "Account Deactivated" in it }
         assertTrue("Log out" in texts)
+        // The dialog must stay and keep the user off the main screen for 5 s more.
+        assertHolds("held by the inactive-user dialog", 50) { "Account Deactivated" in it && !onMainScreen(it) }
     }
 
     @Test
@@ -291,12 +306,26 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.10"
         store(BackendStub.createUser())
         val profile = viewModel<ProfileViewModel>()
-        // Waits for the profile, then 20 more steps for the latest-version lookup before checking.
+        // Waits for the profile, then checks at each of 50 more steps, which give the
+        // latest-version lookup time to finish.
         idleUntil("profile") { profile.userProfile.value != null }
-        idleSteps(20)
+        var step = 0
         // Compared part by part, 1.2 against 1.10 compares 2 with 10, so the installed version is
         // newer and no update is offered.
-        assertFalse(profile.isUpdateAvailable.value)
+        idleUntil("end of the steps without an offer") {
+            assertFalse("update offered after $step steps", profile.isUpdateAvailable.value)
+            ++step > 50
+        }
+    }
+
+    @Test
+    fun updateIsOfferedWhenTheInstalledVersionIsOlder() {
+        // The other side of the test above, which a lookup that never finishes would pass too: the
+        // backend's 1.2 is newer than 1.1, so the offer must come.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.1"
+        store(BackendStub.createUser())
+        val profile = viewModel<ProfileViewModel>()
+        idleUntil("update offer") { profile.isUpdateAvailable.value }
     }
 
     @Test
